When one httpjob is prepared twice before the first request has gone out, the wrong request is sent. For example, two `_download` calls in the same sub, or two quick taps on a screen that reuses its job, both end up fetching the second URL. The first URL is never requested, and the first request even takes the second request's headers.

Each prepare call (`_download`, `_poststring`, `_postmultipart`) should send exactly what it was given: its own method, URL, body, content type and header set. This must hold no matter what happens on the job afterwards. Nothing else about how requests are sent or reported should change.

Today `_send` stores everything about the request in instance fields: `_method`, `_link`, `_body`, `_contenttype`, and a fresh `HeaderRequest` in `_req`. It then posts a task to the main-thread handler. That task copies `_req.headers` and starts a worker thread, and the worker runs `_execute`. `_execute` takes only the header copy as a parameter. It reads the URL from `_link`, the verb from `_method`, and the payload and its type from `_body` and `_contenttype`, all at the moment the worker gets to them.

So the request is not fixed when it is prepared. It is fixed whenever the posted task and the worker happen to run. The posted task runs only after the calling sub returns, and the worker later still. In that window any other prepare call on the same job overwrites all four fields and replaces `_req`.

The posted task has the same flaw for headers. It copies `_req.headers` from whatever `_req` holds when it runs, not from the set that was created for its own request.

A concrete case: a sub calls `job._download("http://h/a")` and then `job._download("http://h/b")`. Under the present lines, both `_send` calls run before either posted task does. `_link` ends as "http://h/b" and `_req` is the second header set. Both tasks copy that second set, and both workers open "http://h/b" with GET. The server sees b twice and never sees a, and JobDone is raised twice for what looks like one request.

A worse mix is possible when the second prepare lands while the first worker is already inside `_execute`. The worker could read `_link` from the first call and `_body` or `_contenttype` from the second. That would send one request's URL with another's payload.

Callers do keep long-lived jobs in fields and reuse them with changing arguments, for instance `_download` on the same job with a different comment id each time. A repeated tap or a second event arriving before the handler drains is therefore a plausible way to hit this. It is not just a theoretical misuse.

The fix I want is to freeze the request at the prepare call. In `_send` I capture the method, URL, body, content type and the new `HeaderRequest` into final locals. The posted task copies headers from that captured header set. The worker calls `_execute` with the captured values. `_execute` gains parameters for method, URL, body and content type and stops touching the fields.

With that, the two-download example sends a GET for "http://h/a" with the first header set and a GET for "http://h/b" with the second. Each request keeps exactly what was set on it through `_getrequest` before the next prepare call replaced `_req`.

I considered two other approaches the code seems to suggest. The first is to refuse or drop a second prepare while one is pending, perhaps by checking `running`. That would change behaviour callers may rely on: today a second call still produces a second JobDone. Also, `running` is a static counter across all jobs, not per job. The second approach is to take the field values inside the posted task, as is already done for headers. That only narrows the window, because the task runs after the calling sub returns, and the sub itself can make both calls.

Capturing at the call is the only point where the values are known to belong to this request. It also keeps the documented promise intact. Headers set through `_getrequest` right after the prepare call still go with the request, because `_getrequest` returns `_req`, and `_req` is the same object I capture until another prepare call replaces it.

The fields themselves stay. `_send` still assigns `_method`, `_link`, `_body` and `_contenttype`, and `_req` is still replaced, so anything reading them afterwards sees the same values as before. I only add a comment noting that they describe the most recently prepared request and that a request in flight does not read them.

The class comments need mending in two places. The header comment says the posted task copies "the headers" and the worker runs `_execute`. It should now say that `_send` fixes the request's values and the worker uses only those. The class Javadoc should state that preparing the job again before the first request leaves sends both, each as prepared.

Some things are deliberately unchanged. Each body of `_postmultipart` and `_poststring` is still built before `_send`, so a missing file or null text still throws before anything leaves. Content-Type is still set after the caller's headers, and the timeouts and the URI quoting are unchanged. `running` is still incremented once per `_send` and decremented once per outcome, so a test driver that waits for it to reach zero still works.

One limitation remains that I am not taking on here. The outcome is still written into the shared `_success`, `_response` and `_errormessage` fields just before JobDone is queued. With two overlapping requests, a JobDone handler could therefore read the later outcome. That concerns what the caller reads back, not what goes over the wire, and fixing it would change how results reach the target.

A test should prepare one job twice in the same main-thread step: a `_download` of one URL with a header set on it, then a `_poststring` to a second URL with a different header. It should then wait until `running` returns to zero. The server must have received both URLs, each with its own method, body and header, and the first request must not carry the second request's header. A second case should confirm that a header set right after a single prepare call is still sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HTTP request for the app's modules. _initialize binds a job name and a target, and
  * _download, _poststring or _postmultipart then sets the method, body and content type and hands
- * them to _send. _send posts a task to the main-thread handler; that task copies the headers and
- * starts a worker thread that runs _execute over HttpURLConnection. The worker posts the outcome
+ * them to _send. _send fixes the method, URL, body, content type and header set of that request at
+ * the call and posts a task to the main-thread handler; that task copies that request's headers and
+ * starts a worker thread that runs _execute over HttpURLConnection with those values only, never
+ * with the job's fields, which a later prepare call may overwrite. The worker posts the outcome
  * back, so _success, _response and _errormessage are written only on the main thread, right before
  * JobDone is called on the target. The static running counter rises in _send and falls in that
  * final task.
@@ -14,7 +16,9 @@
 /**
  * One HTTP request of the app (GET, POST of a string or multipart). The call that prepares it
  * returns at once; the request leaves after the calling sub returns, so headers set through
- * _getrequest right after the call go with it. It runs off the main thread and, when it ends,
+ * _getrequest right after the call go with it. Preparing the same job again before that sends both
+ * requests, each with the method, URL, body and headers it was given. It runs off the main thread
+ * and, when it ends,
  * JobDone is raised on the target with this job, on the main thread.
  */
 public class httpjob extends anywheresoftware.b4a.B4AClass.ImplB4AClass implements anywheresoftware.b4a.BA.SubDelegator{
@@ -82,6 +86,8 @@
 public boolean _success = false;
 public String _errormessage = "";
 public Object _target = null;
+// _link, _method, _body, _contenttype and _req describe the most recently prepared request. A
+// request that is already on its way reads its own captured values, not these fields.
 public String _link = "";
 public HeaderRequest _req = null;
 public String _method = "";
@@ -158,7 +164,11 @@
 // Gives "" when no response bytes exist, as after an exception or before any request ended.
 return _response == null ? "" : new String(_response, "UTF-8");
 }
-/** Prepares the request and sends it once the calling sub has returned. */
+/**
+ * Prepares the request and sends it once the calling sub has returned. The method, URL, body,
+ * content type and header set are fixed here for this request alone, so a later prepare call on
+ * the same job, even one made before this request leaves, cannot change what it sends.
+ */
 private void _send(String _m, String _url, byte[] _data, String _type) {
 _method = _m;
 _link = _url;
@@ -167,26 +177,38 @@
 // Starts a fresh header set for each request, so headers from an earlier request on this job never
 // carry over.
 _req = new HeaderRequest();
+// Captures this request's values, so the posted task and the worker read them rather than the
+// fields, which the next prepare call overwrites.
+final String _fm = _m;
+final String _furl = _url;
+final byte[] _fdata = _data;
+final String _ftype = _type;
+final HeaderRequest _freq = _req;
 running.incrementAndGet();
 BA.handler.post(new Runnable() {
  public void run() {
   // The copy is made inside the posted task, after the calling sub has returned, which is why
-  // headers set by then are included. The worker reads only this copy.
-  final java.util.Map<String, String> _headers = new java.util.LinkedHashMap<String, String>(_req.headers);
+  // headers set by then are included. It is taken from this request's own header set, not from
+  // whatever _req holds by now. The worker reads only this copy.
+  final java.util.Map<String, String> _headers = new java.util.LinkedHashMap<String, String>(_freq.headers);
   new Thread(new Runnable() {
    public void run() {
-    _execute(_headers);
+    _execute(_fm, _furl, _fdata, _ftype, _headers);
    }
   }).start();
  }
 });
 }
-private void _execute(java.util.Map<String, String> _headers) {
+/**
+ * Runs one request on the worker thread with the values _send captured for it. It reads none of
+ * the job's request fields, which may already belong to a later request.
+ */
+private void _execute(String _m, String _url, byte[] _data, String _type, java.util.Map<String, String> _headers) {
 boolean _ok = false;
 byte[] _res = null;
 String _error = "";
 try {
- java.net.URL _u = new java.net.URL(_link);
+ java.net.URL _u = new java.net.URL(_url);
  // Characters that a URL may not hold (spaces, "<!>", Persian letters) are quoted as OkHttp would.
  java.net.URI _quoted = new java.net.URI(_u.getProtocol(), _u.getUserInfo(), _u.getHost(), _u.getPort(), _u.getPath(), _u.getQuery(), _u.getRef());
  java.net.HttpURLConnection _c = (java.net.HttpURLConnection) new java.net.URL(_quoted.toASCIIString()).openConnection();
@@ -194,15 +216,15 @@
  // its text becomes the error message.
  _c.setConnectTimeout(30000);
  _c.setReadTimeout(30000);
- _c.setRequestMethod(_method);
+ _c.setRequestMethod(_m);
  for (java.util.Map.Entry<String, String> _h : _headers.entrySet())
   _c.setRequestProperty(_h.getKey(), _h.getValue());
- if (_body != null) {
+ if (_data != null) {
   _c.setDoOutput(true);
   // Content-Type is set after the caller's headers, so it overrides any Content-Type set by hand.
-  _c.setRequestProperty("Content-Type", _contenttype);
+  _c.setRequestProperty("Content-Type", _type);
   try (java.io.OutputStream _o = _c.getOutputStream()) {
-   _o.write(_body);
+   _o.write(_data);
   }
  }
  int _code = _c.getResponseCode();
